fetchNativeAd lets a caller request several ads through loadAdCount, but only the first returned item is ever used. If that ad later reports an error, the container goes straight to the layered fallback, although other loaded ads from the same response are available.

When the shown ad fails before it is exposed, the next loaded ad should take its place, and the failed ad's view should not stay behind. The layered fallback should run only when no loaded ad is left. onAdLoadSucceeded must still fire once per load. Requests that return one item, and direct refreshNativeAdUI calls, must behave as they do today.

The KDoc on fetchNativeAd states the limitation openly: only the first of the loadAdCount returned items is shown. In onADLoaded the code takes list.get(0), builds one AdGdtNativeTag around it and never looks at the rest of the list. A caller that asks for three ads therefore gets one chance to show something, and the other two items are dropped without being tried.

The cost appears in onADError. That callback reports the error and then calls handleLayersAdLogic with layout 0 and the layer flags from the tag. The fallback probably means another network request, possibly to a different source. When the same response already delivered a second usable ad, that request is wasted, and the slot stays without a working ad for longer than it has to.

The right moment to use the other items is therefore the error of the ad on display. I want the listener bound to an ad to know which loaded items come after it. On an error it should show the next one, and it should reach handleLayersAdLogic only when nothing is left.

The first question is where to keep the spare items. The container's default tag holds a single AdGdtNativeTag, and other code probably reads it through a cast, so I do not want to put a list there. A new keyed tag would need a new resource id. A new field on AdGdtNativeTag would spread the change to another class. Passing the spares as a parameter to the code that binds the ad needs none of this, because the event listener can capture them.

What a spare needs when its turn comes is exactly what the tag carries: ad data, config, listener, style, chapterAd and the two layer flags. So I build one AdGdtNativeTag per returned item in onADLoaded and pass the list of tags around. This avoids a helper with ten parameters, and a replacement ad automatically has the same settings as the ad it replaces. Using map also gives me my own list, so nothing depends on what the SDK does with its list afterwards.

The sequence that installs an ad moves into showFirstAd. It runs destroyAd, creates and registers the AdLifecycleObserver, stores the observer and the tag on the container, and then binds. The order matters, because destroyAd has to run while the previous ad's tags are still set. A replacement needs the same sequence as a fresh load, since the failed ad is by then the previous ad. One function for both cases keeps them from drifting apart.

refreshNativeAdUI is public and may have callers elsewhere, so its signature stays as it is. Adding a defaulted parameter would change the compiled signature, which a Java caller would notice. Instead its body moves to a private bindNativeAd that takes the spares, and refreshNativeAdUI calls it with an empty list. An ad rebound that way goes straight to the layered fallback on error, which is what happens now.

Take a load that returns ads A, B and C, where A reports an error before exposure. Today A's error leads directly to handleLayersAdLogic, and B and C are never touched. With the new code A starts with the spares B and C. Its error is reported as before, A's view is removed, and B is shown with C as its only spare. If B also fails, C is shown with no spares, and only an error from C reaches handleLayersAdLogic. If the load returns only A, the spare list is empty and A's error takes the same path as today.

The failed view has to be removed explicitly. Binding appends a newly inflated view to adContainer without removing existing children, so B would otherwise sit in the container together with A. I call removeView on A's view only when a spare replaces it. In the fallback path the container is handed over unchanged, because handleLayersAdLogic may rely on its current state.

Two kinds of late callback need care. An ad could report a second error after it has been replaced, and without protection that error would start the layered fallback over a working ad. A replaced flag makes such an error end after it has been reported. The other case is a container that has since received an ad from another load. There, an old ad must not push its spare over the new ad, so I compare adContainer.tag with adTag by identity before using a spare. If they differ, the error continues to handleLayersAdLogic as it does now.

Spares should not live forever either. Once the shown ad is exposed, its impression counts, and swapping it for another ad later would be odd. So onADExposed calls destroy on the unused items and clears the list, and an error after exposure then goes to the layered fallback as today. When a spare takes over, the failed ad's list is emptied first, so a late exposure callback from the failed ad cannot destroy items that now belong to its successor. If the activity goes away before any exposure, the spares are not destroyed explicitly. They have never been bound to a view, so they probably hold little more than loaded data and become collectable with the listener.

Reporting needs a decision too. ad_actual_display is sent on load, so I keep it at one event per load rather than one per attempted item. ad_show still comes from the exposure callback, so it is sent for whichever ad is really seen. onAdLoadSucceeded also stays at one call per load, because the caller already has the container and might attach it a second time if it were told again. The listener's other callbacks keep working for a replacement, since its tag carries the same adListener.

The known caller in AdUtils passes six arguments to fetchNativeAd and no load count, so it probably receives a single item and sees no difference. Its call compiles unchanged, because fetchNativeAd keeps its parameters. One point still has to be checked on a device: showFirstAd calls destroyAd from inside the failed ad's own onADError callback. I expect the SDK to tolerate this, but that is an assumption about the library.

Tests should use fake ad data whose listener can be triggered by hand. With three items, they should check that the first error shows the second item, that the container holds only the second item's view, and that handleLayersAdLogic is not called until the third item fails. onAdLoadSucceeded should be counted once over the whole run. Further cases should cover a repeated error from a replaced ad, an error after exposure with the spares destroyed, and a one-item load that falls back at its first error.

@@ -1,9 +1,10 @@
 /*
- * Requests a GDT native unified ad for a vertical-image self-rendered slot and draws the first
- * returned item into a container view. fetchNativeAd starts the asynchronous load; on success it
+ * Requests GDT native unified ads for a vertical-image self-rendered slot and draws one of the
+ * returned items into a container view. fetchNativeAd starts the asynchronous load; on success it
  * saves the ad data, config, listener and layer flags in an AdGdtNativeTag as the container's
- * default tag, and refreshNativeAdUI reads that tag back to inflate the layout, bind the ad and
- * wire its event callbacks. An empty result, a load failure or a later ad error each hand the
+ * default tag, and bindNativeAd reads that tag back to inflate the layout, bind the ad and wire
+ * its event callbacks. An ad that fails before its exposure is replaced by the next returned
+ * item. An empty result, a load failure or an ad error with no item left each hand the
  * container to handleLayersAdLogic with the same layer flags. A lifecycle observer and a
  * night-mode callback are also kept on the container under the R.id.ad_lifecycle and
  * R.id.ad_night_mode tag keys.
@@ -47,8 +48,9 @@
 
     companion object {
         /**
-         * Only the first of the loadAdCount returned items is shown, and the result arrives later
-         * through nativeAdListener rather than as a return value.
+         * The first of the loadAdCount returned items is shown, and the others are spares that
+         * replace it one by one if it fails before its exposure. The result arrives later through
+         * nativeAdListener rather than as a return value.
          */
         fun fetchNativeAd(activity: Activity,
                           container: ViewGroup?,
@@ -85,34 +87,24 @@
                         // ad_actual_display is reported here, on load; the real exposure is
                         // reported later as ad_show in onADExposed.
                         pVUVAd("ad_actual_display", adConfig.ad_type, adConfig.ad_position, adConfig.ad_position_id)
-                        val nativeAdDataRef = list.get(0)
-
-                        // destroyAd runs on the container while the previous ad's tags are still
-                        // set, before they are overwritten below.
-                        destroyAd(adContainer)
-
-                        // The hard cast requires the activity to be an AppCompatActivity; any
-                        // other Activity throws here, before the safe cast on the next line.
-                        val lifecycleObserver = AdLifecycleObserver(adConfig, nativeAdDataRef, (activity as AppCompatActivity).lifecycle)
-                        (activity as? AppCompatActivity)?.lifecycle?.addObserver(lifecycleObserver)
-                        adContainer.setTag(R.id.ad_lifecycle, lifecycleObserver)
-
-                        // This tag must be in place before refreshNativeAdUI runs, since that
-                        // method returns early without it.
-                        val nativeTag = AdGdtNativeTag().also {
-                            it.adConfig = adConfig
-                            it.nativeData = nativeAdDataRef
-                            it.adListener = adListener
-                            it.adStyle = adStyle
-                            it.chapterAd = chapterAd
-                            it.firstLayer = firstLayer
-                            it.secondLayer = secondLayer
+
+                        // Every returned item gets its own tag, so that a spare carries the same
+                        // settings as the ad it replaces.
+                        val nativeTags = list.map { nativeAdDataRef ->
+                            AdGdtNativeTag().also {
+                                it.adConfig = adConfig
+                                it.nativeData = nativeAdDataRef
+                                it.adListener = adListener
+                                it.adStyle = adStyle
+                                it.chapterAd = chapterAd
+                                it.firstLayer = firstLayer
+                                it.secondLayer = secondLayer
+                            }
                         }
-                        adContainer.tag = nativeTag
-
-                        refreshNativeAdUI(activity, adContainer)
-                        // Success is reported only after refreshNativeAdUI has added the ad view
-                        // to the container.
+
+                        showFirstAd(activity, adContainer, nativeTags)
+                        // Success is reported once per load, after showFirstAd has added the ad
+                        // view to the container. A spare shown later does not report it again.
                         adListener?.onAdLoadSucceeded(adContainer)
                     }
                 }
@@ -132,6 +124,31 @@
             val nav = NativeUnifiedAD(activity, activity.getString(R.string.ad_gdt_app_id), adConfig.ad_position_id, nativeAdListener)
             nav.setMaxVideoDuration(500)
             nav.loadData(loadAdCount)
+        }
+
+        /**
+         * Makes the first of nativeTags the container's current ad and binds it, with the rest of
+         * the list as its spares. It runs for a fresh load and again whenever a spare replaces a
+         * failed ad. nativeTags must not be empty.
+         */
+        private fun showFirstAd(activity: Activity, adContainer: ViewGroup, nativeTags: List<AdGdtNativeTag>) {
+            val nativeTag = nativeTags.first()
+
+            // destroyAd runs on the container while the previous ad's tags are still set, before
+            // they are overwritten below.
+            destroyAd(adContainer)
+
+            // The hard cast requires the activity to be an AppCompatActivity; any other Activity
+            // throws here.
+            val lifecycle = (activity as AppCompatActivity).lifecycle
+            val lifecycleObserver = AdLifecycleObserver(nativeTag.adConfig!!, nativeTag.nativeData!!, lifecycle)
+            lifecycle.addObserver(lifecycleObserver)
+            adContainer.setTag(R.id.ad_lifecycle, lifecycleObserver)
+
+            // This tag must be in place before bindNativeAd runs, since that method returns early
+            // without it.
+            adContainer.tag = nativeTag
+            bindNativeAd(activity, adContainer, nativeTags.drop(1))
         }
 
         /**
@@ -155,11 +172,23 @@
         }
 
         /**
+         * Binds the ad whose AdGdtNativeTag is on adContainer, as fetchNativeAd leaves it. An ad
+         * bound this way has no spares, so its error goes straight to handleLayersAdLogic.
+         */
+        fun refreshNativeAdUI(activity: Activity, adContainer: ViewGroup) {
+            bindNativeAd(activity, adContainer, emptyList())
+        }
+
+        /**
          * Each call inflates a new view and appends it to adContainer without removing existing
-         * children. It needs an AdGdtNativeTag with nativeData and adConfig set, as fetchNativeAd
-         * leaves it.
-         */
-        fun refreshNativeAdUI(activity: Activity, adContainer: ViewGroup) {
+         * children. It needs an AdGdtNativeTag with nativeData and adConfig set on adContainer.
+         * spareTags are the loaded ads that may replace this one, in the order they are tried.
+         */
+        private fun bindNativeAd(activity: Activity, adContainer: ViewGroup, spareTags: List<AdGdtNativeTag>) {
+            // Emptied once this ad is exposed or a spare has taken its place.
+            var unusedTags = spareTags
+            var replaced = false
+
             val adTag = adContainer.tag as? AdGdtNativeTag ?: return
             val nativeAdData = adTag.nativeData!!
             val adConfig = adTag.adConfig!!
@@ -225,6 +254,20 @@
                     LogUtils.logi("pVUVAd", "竖图自渲染 onNoAD, error code: %d, error mg: %s".format(adError?.errorCode, adError?.errorMsg) + "广告位置：${adConfig.ad_position} 广告位id：${adConfig.ad_position_id}")
                     pVUVAdErrorReport("ad_request", 4.toString(), adConfig.ad_position.toInt(), "gdt onNoAD, error code: %d, error mg: %s".format(adError?.errorCode, adError?.errorMsg))
 
+                    // A spare already took over from this ad, so a repeated error changes nothing.
+                    if (replaced) return
+
+                    // The identity check keeps an old ad from putting its spare over an ad that
+                    // another load has placed in the same container.
+                    if (unusedTags.isNotEmpty() && adContainer.tag === adTag) {
+                        val nextTags = unusedTags
+                        unusedTags = emptyList()
+                        replaced = true
+                        adContainer.removeView(nativeAdContainer)
+                        showFirstAd(activity, adContainer, nextTags)
+                        return
+                    }
+
                     // Layout 0 is passed because the tag does not store the original layout. The
                     // other arguments come from the tag saved by fetchNativeAd.
                     handleLayersAdLogic(activity, adContainer, adConfig, adTag.adStyle, 0, adTag.adListener, adTag.firstLayer, adTag.secondLayer)
@@ -236,6 +279,10 @@
                     // fired at load time.
                     adTag.adListener?.onRealShow()
                     pVUVAd("ad_show", adConfig.ad_type, adConfig.ad_position, adConfig.ad_position_id)
+
+                    // An exposed ad is not replaced any more, so its spares are released unshown.
+                    unusedTags.forEach { it.nativeData?.destroy() }
+                    unusedTags = emptyList()
                 }
 
                 override fun onADClicked() {
